Rows in a sura list that starts with an unnumbered opening row read the wrong juz, and the last row can crash the list. The verse rows appear to be shifted by one against the per-verse juz data. Row n, which is verse n, shows the juz of verse n+1. The final row asks for an entry past the end of the juz data. The fragment's juz label is off in the same way.

Each row's juz header and the fragment label should show the juz of that row's own verse. The opening row should show the first verse's juz. Suras whose rows already line up with the juz data should behave as they do today.

The adapter keeps two lists. items drives the rows and the row count. juzList is filled in the constructor from tbl_QuranComplete, one PageMarker per database row for the sura, and that table probably has one row per verse. onBindViewHolder reads juzList.get(position).page in three places for the juz header: the "Juz: " text, the chapter name at page-1 and the numeral at page. It reads it once more for quranFragment.juzLabel. The class comment says the two lists must line up one entry per verse.

The verse-end marker logic in the same method shows that they often do not. For suras 1 and 9 every row gets a marker at position+1. For every other sura, row 0 has no marker and row n uses numeral n. So items for those suras most likely begins with an unnumbered opening row and holds one entry more than there are verses. juzList has no such row, so every position is one ahead of its verse in juzList.

Take a sura with 286 verses, where items has 287 rows and juzList has 286 entries. Today row 5, which is verse 5, reads juzList[5], and that entry belongs to verse 6. On a row where a new juz starts at the next verse, the header and the label show the wrong juz. Row 286 reads juzList.get(286) on a list of size 286 and throws IndexOutOfBoundsException. The header only shows when ayahNumber is greater than -1, but juzLabel is set on every bind, so the label crashes the last row whatever the header does. With the change, the offset is 287 minus 286, which is 1. Row 5 reads index 4, verse 5. Row 286 reads index 285, the last verse. Row 0 clamps to index 0 and shows the first verse's juz.

I want the row-to-entry mapping in one small private method, and both the header and the label use it. The offset is the difference between items.size() and juzList.size(), floored at 0. The index is position minus that offset, also floored at 0. When the sizes are equal, as for sura 1 with one row per verse, the offset is 0 and the index equals position, so nothing changes there. When juzList is longer than items, the offset is still 0 and the index stays within juzList. When items is exactly one longer, the last row maps to the last entry. So the upper bound cannot overflow unless juzList is empty.

I considered hardcoding the shift for every sura other than 1 and 9, mirroring the marker condition. That ties the juz lookup to an assumption about the data, and it would break silently if a future items list or table already carried the opening row. Comparing the sizes adapts to either shape.

Another option is to pad juzList in the constructor by duplicating its first marker. juzList is public, though, and its documentation promises one entry per database row in cursor order. A subclass or the fragment may rely on that. Leaving juzList untouched and translating positions at read time keeps that promise.

The header's indexing into urduChapterNames at page-1 and into urduSurarNames at page stays as it is. Only the page value feeding it changes, and I read it once into a local so the three views agree. The class comment about both lists lining up becomes false, so I rewrite it to describe the shifted lookup. I also add a sentence to the marker comment tying the unnumbered row 0 to the shift. A null juzList fails as before, since sizing it dereferences it the same way the old get did, and that case is not part of this fix.

A test should pin down four cases. Equal sizes map every position to itself. With items one longer, positions 0 and 1 both map to index 0, position n maps to n-1, and the last row maps to the last entry without throwing. The juz label and the header text for a row should carry the same page.

@@ -53,8 +53,9 @@
 import java.util.List;
 
 /**
- * Rows are bound from items, and juzList is read at the same position. Both lists therefore need
- * to line up one entry per verse, in the same order.
+ * Rows are bound from items. juzList holds one entry per verse in the same order, while items may
+ * start with an extra unnumbered opening row. The juz of a row is therefore looked up through
+ * juzPageAt, which shifts positions back by the difference in size, not at the raw position.
  */
 public abstract class QuranAdapter extends RecyclerView.Adapter {
 
@@ -216,18 +217,20 @@
         // The juz header shows only for rows whose ayahNumber is greater than -1. For such a row
         // on page 3, it shows "Juz: 3", urduChapterNames[2] and urduSurarNames[3].
         if (items.get(position).ayahNumber>-1){
+            int juzPage = juzPageAt(position);
             ((AyahViewHolder) holder).juzContainer.setVisibility(View.VISIBLE);
-            ((AyahViewHolder) holder).engJuzNoText.setText("Juz: "+juzList.get(position).page);
-            ((AyahViewHolder) holder).urduParaNameText.setText(urduChapterNames[juzList.get(position).page-1]);
-
-            ((AyahViewHolder) holder).urduJuzNoText.setText(urduSurarNames[juzList.get(position).page]+" :"+AppUtils.formatArabicText("جزء"));
+            ((AyahViewHolder) holder).engJuzNoText.setText("Juz: "+juzPage);
+            ((AyahViewHolder) holder).urduParaNameText.setText(urduChapterNames[juzPage-1]);
+
+            ((AyahViewHolder) holder).urduJuzNoText.setText(urduSurarNames[juzPage]+" :"+AppUtils.formatArabicText("جزء"));
         } else {
             ((AyahViewHolder) holder).juzContainer.setVisibility(View.GONE);
         }
 
         // For suras 9 and 1 the marker uses the name at position+1 on every row. For other suras,
         // row 0 has no marker and row n uses urduSurarNames[n]; for example, sura 2 at position 5
-        // uses index 5. Html.fromHtml turns the font tag into a colored span.
+        // uses index 5. Html.fromHtml turns the font tag into a colored span. That unnumbered
+        // row 0 is why juzPageAt shifts rows back when items is longer than juzList.
         if (suraNumber==9){
             ((AyahViewHolder) holder).ayahText.setText(Html.fromHtml(
                     AppUtils.formatArabicText(arabic)+
@@ -271,7 +274,7 @@
 
         // Each bind writes this row's juz into the fragment's label, so the label shows the juz of
         // the row bound last.
-        quranFragment.juzLabel.setText("Juz: "+juzList.get(position).page);
+        quranFragment.juzLabel.setText("Juz: "+juzPageAt(position));
 
         ((AyahViewHolder) holder).ayahRow.setBackgroundColor(Color.parseColor("#FAFAFA"));
 
@@ -313,6 +316,18 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the juz page of the verse shown at a row. When items holds more entries than juzList,
+     * because of an unnumbered opening row, positions are shifted back by the difference. The
+     * opening row itself takes the page of the first verse. With equal sizes the position is used
+     * as it is.
+     */
+    private int juzPageAt(int position) {
+        int offset = Math.max(0, items.size() - juzList.size());
+        int index = Math.max(0, position - offset);
+        return juzList.get(index).page;
     }
 
     @Override
